Robot outputs are addressed everywhere by a global output id, and analog inputs by a number from 0 to 3, but the I/O service only hands out its pins as separate per-kind arrays. Anyone holding an id has to rebuild the numbering by hand. The same goes for anyone holding an analog input number from the range settings, where tool analog input 3 sits at index 1 of its own array. That is easy to get wrong.

The service should look up an output pin from its global output id and give the id back for a pin. It should do the same for analog input numbers. It should also list all outputs in id order.

Today the service keeps nine arrays of pins, one per kind, and exposes each of them raw. Two other numbering schemes live on top of those arrays, and the code knows both only through comments. Global output ids run through the standard outputs at 0-7, the tool outputs at 8-9, the analog outputs at 10-11 and the configurable outputs at 12-19. getPreserveStateAtProgramStop and getProgramStateMode take that id. Analog inputs are numbered 0-3 with the tool ones at 2 and 3. That is how getAnalogInputRange(int) indexes its array, and the constructor reflects it by building the tool analog inputs with i + 2.

The trouble is that nothing maps one scheme onto the other. Say a caller has global output id 10 and wants the pin whose program-stop flag it just read. It has to know that 10 means "skip 8 standard and 2 tool outputs" and then reach into getStandardAnalogOutputPins()[0]. A caller with analog input 3 from the range array can call getAnalogInputRange(3) happily, but getToolAnalogInputPins()[3] throws ArrayIndexOutOfBoundsException. The right call is getToolAnalogInputPins()[1], and only a comment in the constructor says so. The ordering is encoded once, implicitly, in the array-of-arrays inside appendSetRunstateOutputs, and every caller that needs it would have to copy it.

I want the service itself to own both numberings. First, the magic numbers become named constants near the fields. These are the first id of each output kind, the total number of output ids, the first tool analog input number and the number of analog inputs. The constructor's i + 2 then uses TOOL_ANALOG_INPUT_OFFSET, and analogInputRange is sized with ANALOG_INPUT_COUNT, so the two places that already depend on these values read from one source. Both values stay what they are, 2 and 4, so nothing observable moves.

For outputs, I add three things. getOutputPins returns all twenty outputs as one list in id order, so index n has global id n. getOutputPin(int) maps an id to its pin. getGlobalOutputPinId(Pin<?>) goes the other way. For analog inputs, getAnalogInputPin(int) maps a number from 0 to 3 to its pin, and getAnalogInputNumber(Pin<?>) reverses that. With these, a caller can go from getProgramStateMode(id) to the pin, or from an AnalogIOPin to the right entry of analogInputRange, without knowing the layout.

getOutputPin could simply build the list and call get(id), and that would be correct. I prefer explicit range checks against the offsets. They read as the documented numbering, they avoid allocating a list for a single lookup, and they make the constants carry the layout rather than only decorate it. The reverse lookups, though, do walk getOutputPins and the analog getter. A pin has no id field I can rely on from here. Walking the same source the forward lookup uses also keeps the two directions from drifting apart.

appendSetRunstateOutputs currently iterates over an inline array of the four output arrays. That literal is exactly the id ordering, written a second time. I rewrite the loop to iterate getOutputPins. The order of the four groups is the same, and so is the order within each group, so the generated script text is unchanged. It still returns writer.toString() with whatever the writer held before. The one call from StandardIOPin and the test expecting an empty string for a fresh writer therefore see the same results. The comment above the loop about analog output 0 landing at id 10 stays true.

For out-of-range arguments, I throw IllegalArgumentException with a message naming the bad number. getAnalogInputRange(int) and getPreserveStateAtProgramStop leave array bounds to throw ArrayIndexOutOfBoundsException. The comment on getAnalogInputRange(int) says so, and I leave those methods alone. For the new lookups, though, an id of 20 or -1 is a caller error about the numbering, not about some internal array, and the message should say which numbering. Both new forward lookups check the lower bound too. Without that, getOutputPin(-1) would fall into the standard-output branch and index -1, and getAnalogInputPin(-1) would index the standard analog array at -1. The checks turn both into the same clear exception.

The reverse lookups compare by identity, not equals. getToolCommEnabledPredicate uses List.contains, which goes through equals, and its comment says so. For "which id does this exact pin object have" identity is the right question, because I do not know how the pin classes define equals. Two pins of the same kind and index from two different IOService instances could well compare equal, and I do not want a pin from another service reported as one of mine. Such a pin, and any input pin passed to getGlobalOutputPinId, yields -1. The parameter type is Pin<?> so that view-facade code can ask too. AnalogIOPin is known to be usable where a Pin<?> is expected, so the comparison against AbstractPin<?> and AnalogIOPin references compiles.

The getters return live arrays, and a caller may overwrite a slot. The new lookups read those arrays at call time, so a replaced pin is found at its slot rather than the original. That matches what the existing getters already promise. getOutputPins, by contrast, returns a fresh unmodifiable list each call. It is a snapshot for iteration, and writing through it must not be mistaken for replacing a pin. I document that in its comment.

Here are some examples. Under the present code, getProgramStateMode(11) gives a flag, and the pin behind it has to be found as getStandardAnalogOutputPins()[1] by hand. Under the new code, getOutputPin(11) returns that same object, and getGlobalOutputPinId on it returns 11. getOutputPin(12) returns getConfigurableDigitalOutputPins()[0], getOutputPin(19) returns index 7 of that array, and getOutputPin(20) throws "No output pin with global id 20". For analog inputs, getAnalogInputPin(1) is getStandardAnalogInputPins()[1], getAnalogInputPin(3) is getToolAnalogInputPins()[1], and getAnalogInputNumber on that pin gives 3. That 3 is exactly the index getAnalogInputRange(3) reads.

The comments need to follow. The header comment and the class Javadoc should say that pins can be looked up by global output id and by analog input number. The comment above getPreserveStateAtProgramStop should point to getOutputPin as the way to reach the pin behind an id. Nothing else changes. Every existing getter keeps its name and its live-array behaviour. The setters still store the caller's arrays. The predicate still uses equals, and the persisted format in the conversion strategy is untouched.

A test should pin down the round trip for all twenty output ids. getGlobalOutputPinId(getOutputPin(id)) should equal id, and getOutputPins().get(id) should be the same object as getOutputPin(id). The test should also check the group boundaries at 7/8, 9/10 and 11/12, and IllegalArgumentException at -1 and 20. For analog inputs, it should check that numbers 2 and 3 resolve to the tool array, that -1 and 4 throw, and that an input pin or a pin from a second IOService gives -1 from both reverse lookups. Finally, it should check that appendSetRunstateOutputs produces the same text as before for a service whose pins emit preamble lines.

@@ -3,7 +3,8 @@
  * pin number: eight of each standard and configurable digital kind, and two of each tool and
  * analog kind. It also holds the analog input range and output domain arrays, which pins read
  * through this service. Program-stop output state is not stored here; it is read from static
- * AbstractPin arrays by global output id, so every IOService in one JVM shares it.
+ * AbstractPin arrays by global output id, so every IOService in one JVM shares it. Output pins
+ * can be looked up by that global output id, and analog inputs by their number 0-3.
  */
 package com.ur.polyscope.pin.service;
 
@@ -17,14 +18,33 @@
 import com.ur.polyscope.scriptwriter.ScriptWriter;
 import com.ur.polyscope.viewfacade.pin.Pin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * Creates and holds every pin of the robot, in pin order, and the analog input ranges and output
- * domains.
+ * domains. Also maps global output ids and analog input numbers to pins and back.
  */
 public class IOService {
+	/**
+	 * First global output id of each kind of output pin, in the order the ids run, and the number
+	 * of ids in all. These are the ids that getPreserveStateAtProgramStop and getProgramStateMode
+	 * take.
+	 */
+	private static final int STANDARD_OUTPUT_ID_OFFSET = 0;
+	private static final int TOOL_OUTPUT_ID_OFFSET = 8;
+	private static final int ANALOG_OUTPUT_ID_OFFSET = 10;
+	private static final int CONFIGURABLE_OUTPUT_ID_OFFSET = 12;
+	private static final int OUTPUT_PIN_COUNT = 20;
+	/**
+	 * Analog inputs are numbered 0-3; the tool analog inputs start at 2.
+	 */
+	private static final int TOOL_ANALOG_INPUT_OFFSET = 2;
+	private static final int ANALOG_INPUT_COUNT = 4;
+
 	private final StandardIOPin[] standardDigitalInputPins = new StandardIOPin[8];
 	private final StandardIOPin[] standardDigitalOutputPins = new StandardIOPin[8];
 	private final ConfigurableIOPin[] configurableDigitalInputPins = new ConfigurableIOPin[8];
@@ -38,7 +58,7 @@
 	/**
 	 * One entry per analog input 0-3 (tool analog inputs at 2 and 3) and per analog output 0-1.
 	 */
-	private int[] analogInputRange = new int[4];
+	private int[] analogInputRange = new int[ANALOG_INPUT_COUNT];
 	/**
 	 * Like analogInputRange, not final: the setters replace the whole array.
 	 */
@@ -64,7 +84,7 @@
 			// Tool analog inputs are numbered 2 and 3, matching RobotState.analogIn and
 			// analogInputRange, although they sit at array indices 0 and 1;
 			// getToolAnalogInputPins()[1] is analog input 3.
-			toolAnalogInputPins[i] = new AnalogIOPin(true, i + 2, installation);
+			toolAnalogInputPins[i] = new AnalogIOPin(true, i + TOOL_ANALOG_INPUT_OFFSET, installation);
 		}
 	}
 
@@ -109,6 +129,35 @@
 	}
 
 	/**
+	 * Returns the analog input with the given number, counted as in analogInputRange: standard
+	 * analog inputs are 0 and 1, tool analog inputs 2 and 3.
+	 *
+	 * @throws IllegalArgumentException if no analog input has that number
+	 */
+	public AnalogIOPin getAnalogInputPin(int analogInput) {
+		if (analogInput < 0 || analogInput >= ANALOG_INPUT_COUNT) {
+			throw new IllegalArgumentException("No analog input " + analogInput);
+		}
+		if (analogInput < TOOL_ANALOG_INPUT_OFFSET) {
+			return standardAnalogInputPins[analogInput];
+		}
+		return toolAnalogInputPins[analogInput - TOOL_ANALOG_INPUT_OFFSET];
+	}
+
+	/**
+	 * The reverse of getAnalogInputPin: the number of the given pin, or -1 if it is not one of
+	 * this service's analog inputs. Pins are compared by identity, not equals.
+	 */
+	public int getAnalogInputNumber(Pin<?> pin) {
+		for (int i = 0; i < ANALOG_INPUT_COUNT; i++) {
+			if (getAnalogInputPin(i) == pin) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The argument indexes the array directly: tool analog input 0 reads entry 2, and a pin
 	 * outside the array's bounds throws ArrayIndexOutOfBoundsException.
 	 */
@@ -144,8 +193,58 @@
 	}
 
 	/**
+	 * Returns every output pin in global output id order, so the pin at index n has global output
+	 * id n. The list is new on each call and cannot be modified; it holds the pins the arrays
+	 * hold at the time of the call.
+	 */
+	public List<AbstractPin<?>> getOutputPins() {
+		List<AbstractPin<?>> outputs = new ArrayList<>(OUTPUT_PIN_COUNT);
+		outputs.addAll(Arrays.asList(standardDigitalOutputPins));
+		outputs.addAll(Arrays.asList(toolDigitalOutputPins));
+		outputs.addAll(Arrays.asList(standardAnalogOutputPins));
+		outputs.addAll(Arrays.asList(configurableDigitalOutputPins));
+		return Collections.unmodifiableList(outputs);
+	}
+
+	/**
+	 * Returns the output pin with the given global output id.
+	 *
+	 * @throws IllegalArgumentException if no output pin has that id
+	 */
+	public AbstractPin<?> getOutputPin(int globalOutputPinId) {
+		if (globalOutputPinId < STANDARD_OUTPUT_ID_OFFSET || globalOutputPinId >= OUTPUT_PIN_COUNT) {
+			throw new IllegalArgumentException("No output pin with global id " + globalOutputPinId);
+		}
+		if (globalOutputPinId < TOOL_OUTPUT_ID_OFFSET) {
+			return standardDigitalOutputPins[globalOutputPinId - STANDARD_OUTPUT_ID_OFFSET];
+		}
+		if (globalOutputPinId < ANALOG_OUTPUT_ID_OFFSET) {
+			return toolDigitalOutputPins[globalOutputPinId - TOOL_OUTPUT_ID_OFFSET];
+		}
+		if (globalOutputPinId < CONFIGURABLE_OUTPUT_ID_OFFSET) {
+			return standardAnalogOutputPins[globalOutputPinId - ANALOG_OUTPUT_ID_OFFSET];
+		}
+		return configurableDigitalOutputPins[globalOutputPinId - CONFIGURABLE_OUTPUT_ID_OFFSET];
+	}
+
+	/**
+	 * The reverse of getOutputPin: the global output id of the given pin, or -1 if it is not one
+	 * of this service's output pins. Pins are compared by identity, not equals.
+	 */
+	public int getGlobalOutputPinId(Pin<?> pin) {
+		List<AbstractPin<?>> outputs = getOutputPins();
+		for (int id = 0; id < outputs.size(); id++) {
+			if (outputs.get(id) == pin) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * globalOutputPinId indexes the static AbstractPin array. Ids run through standard outputs
-	 * 0-7, tool outputs 8-9, analog outputs 10-11 and configurable outputs 12-19.
+	 * 0-7, tool outputs 8-9, analog outputs 10-11 and configurable outputs 12-19; getOutputPin
+	 * returns the pin behind an id.
 	 */
 	public boolean getPreserveStateAtProgramStop(int globalOutputPinId) {
 		return AbstractPin.getOutputPreserveStateAtProgramStop()[globalOutputPinId];
@@ -171,11 +270,8 @@
 	public String appendSetRunstateOutputs(ScriptWriter writer) {
 		// Lines come out in global output id order, so analog output 0 follows the 8 standard and
 		// 2 tool outputs at id 10. A pin with no runstate line adds nothing.
-		for (AbstractPin<?>[] outputs : new AbstractPin<?>[][] { standardDigitalOutputPins, toolDigitalOutputPins,
-				standardAnalogOutputPins, configurableDigitalOutputPins }) {
-			for (AbstractPin<?> output : outputs) {
-				output.generatePreambleScript(writer);
-			}
+		for (AbstractPin<?> output : getOutputPins()) {
+			output.generatePreambleScript(writer);
 		}
 		// Returns all of the writer's text, including anything it held before this call.
 		return writer.toString();
